A connection's id and its start time can each end up in the flattened map without the other. A lone start time cannot be tied to any connection, and a lone id has no start. Both keys should appear together or not at all, as location keys already require both coordinates.

Today `convert` reads `record.q` into `connectionId` and `record.r` into `connectionStartTime`. It guards each with its own null check. The comment above them admits the consequence: either key can appear without the other. A record with a start time but no id yields a map holding `CONNECTION_START_TIME` with nothing to say which connection it belongs to. A record with an id but no start time yields a connection that has no beginning. Anything downstream that groups or times rows by connection probably has to special-case these half-filled rows. The two values only mean something as a pair.

The file already sets the pattern for this. The location block is entered only when `locationInfo.b` and `locationInfo.c` are both non-null, and its comment says a lone altitude adds no location keys at all. I apply the same all-or-nothing rule to the connection pair. Both locals are read first, and a single condition requires both to be non-null before either key is put. I considered keeping the id and dropping only an orphaned start time. That would still leave an id with no start, which is the same inconsistency in the other direction. I also considered writing nulls to keep the keys present, but the header promises that connection values are optional keys, not null-valued ones.

The inline comment now describes something false, so it gets rewritten to state the pairing. The file header still says connection values are added only when present. That remains true, but I extend it so consumers know the two keys come together. Nothing else in the map changes: the version, config, location and Wi-Fi keys are untouched.

Examples. With `q = "abc"` and `r = null`, the map currently contains `CONNECTION_ID = "abc"` and no start time. After the fix it contains neither key. With `q = null` and `r = 1700L`, it currently contains `CONNECTION_START_TIME = 1700L` alone. After the fix it contains neither. With `q = "abc"` and `r = 1700L`, both keys are written exactly as before. A test should cover all three cases plus both-null, and assert key absence rather than a null value.

@@ -2,7 +2,7 @@
  * Flattens a Wi-Fi connection record into a HashMap keyed by upper-case column names, as a
  * ReportSource conversion. Version, config and core Wi-Fi fields are written unconditionally.
  * Connection, location and extended Wi-Fi values are added only when present, so consumers must
- * treat those keys as optional.
+ * treat those keys as optional. The connection id and start time only ever appear together.
  */
 package com.welnevo;
 
@@ -30,13 +30,12 @@
         map.put("REPORT_CONFIG_ID", record.o);
         map.put("CONFIG_HASH", record.p);
         String connectionId = record.q;
-        // The connection id and start time are checked separately, so either key can appear
-        // without the other.
-        if (connectionId != null) {
+        Long connectionStartTime = record.r;
+        // The connection id and start time describe the same connection, so they are written
+        // together or not at all. An id without a start time, or a start time without an id,
+        // adds neither key.
+        if (connectionId != null && connectionStartTime != null) {
             map.put("CONNECTION_ID", connectionId);
-        }
-        Long connectionStartTime = record.r;
-        if (connectionStartTime != null) {
             map.put("CONNECTION_START_TIME", connectionStartTime);
         }
         LocationInfo locationInfo = record.A;
